While the net device error screen is loading, it shows only a progress indicator, and callers have no way to say in words what the user is waiting for. People who use a screen reader therefore get no explanation of the wait from this screen. Let callers optionally supply a text for the loading state that accessibility services present together with the fact that work is in progress, as one element rather than several. The text does not need to be drawn. Existing callers must keep compiling, and screens that supply no text must behave exactly as today.

When `isLoading` is true, the screen composes a `Box` with `modifier.fillMaxSize()` and centres a `BrandedCircularProgressBar()` in it. That call takes no arguments, so nothing about the wait can be passed through it. The `Box` itself has no semantics of its own either. A sighted user understands a spinner, but a screen reader user gets at best whatever the progress bar exposes by itself, which is probably a generic progress announcement without any reason for the wait.

The missing piece is a text that only the caller can provide, because it has to be localized and has to fit the situation. I add `loadingDescription: String? = null` as the last parameter, after `modifier`. The default keeps every existing call valid, and the last position means that positional arguments still bind to the same parameters. It also keeps `modifier` as the first optional parameter, which is the usual Compose order.

I considered drawing the text under the spinner. That needs a text style and a colour that suit the app's theme, and it would change the look of a state that is deliberately just a centred indicator. Passing the text into `BrandedCircularProgressBar` is the other obvious route, but it would depend on a parameter that the component may not have. Putting semantics on the `Box` needs neither, and it uses only `androidx.compose.ui`, which this code already depends on.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`. If the progress bar publishes its own progress semantics, as it probably does, plain semantics on the `Box` could leave two elements to step through, one with the text and one without it. Clearing the descendants gives one element, but it also drops their progress information, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` to put it back. I also set `liveRegion` to `LiveRegionMode.Polite`, which asks accessibility services to announce the text without interrupting current speech. Whether the first appearance is spoken without focus depends on the service, so that should be checked on a device.

Take `isLoading = true` with the text "Checking your device". The present lines have no parameter for that text, so the `Box` carries only the size modifier. With the new lines the same `Box` is also one indeterminate progress element whose content description is "Checking your device". If the caller passes nothing, `loadingSemantics` returns its receiver, so the modifier is again just `modifier.fillMaxSize()` and the progress bar's own semantics stay untouched. A text of three spaces takes the same path, because `isNullOrBlank` treats it as absent. An element with a blank label would be worse than the spinner's own semantics.

The order in the modifier chain matters. The caller's `modifier` stays first and the clearing comes last, so semantics that the caller attaches, such as a test tag, lie outside the cleared part and remain. Tags inside the progress bar do disappear from the semantics tree, but only when a text is supplied, so a caller has to opt in before that happens. The `Box` exists only in the loading branch. The text therefore disappears with it when `isLoading` becomes false, and `NetDeviceErrorContent` still receives the plain `modifier`. The KDoc has to explain the new parameter, including that the text is not drawn and that blank text is ignored.

A Compose UI test should pin down three cases. With a text and `isLoading = true`, exactly one node has that content description, and it also reports indeterminate progress. With no text, or with a blank one, no node gains a content description from this screen. After `isLoading` switches to false, the node with the loading text is gone. It is also worth asserting that a test tag passed through `modifier` can still be found while a loading text is set, since that protects the modifier order.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsScreenViewType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsUserActionType
@@ -20,6 +26,10 @@
 /**
  * Net device error screen. Shows a progress indicator while loading, otherwise the error
  * content with chat and call actions. Page and screen views are reported once to analytics.
+ *
+ * @param loadingDescription localized text that tells accessibility services what the user is
+ * waiting for while [isLoading] is true. It is not drawn on the screen. When it is null or blank,
+ * the progress indicator keeps its own semantics.
  */
 @Composable
 fun NetDeviceErrorScreen(
@@ -28,7 +38,8 @@
     onChatClick: () -> Unit,
     onCallClick: () -> Unit,
     analyticsService: MyFiberMobileAnalyticsService,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // Keyed on Unit, this effect runs once when the screen enters composition. It is not restarted
     // when isLoading changes, so switching from loading to content does not resend the views.
@@ -40,7 +51,9 @@
     // The caller's modifier is applied to whichever branch is rendered.
     if (isLoading) {
         Box(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                        .fillMaxSize()
+                        .loadingSemantics(loadingDescription),
                 contentAlignment = Alignment.Center
         ) {
             BrandedCircularProgressBar()
@@ -60,3 +73,19 @@
         )
     }
 }
+
+/**
+ * Exposes the loading state as a single indeterminate progress element labelled with
+ * [loadingDescription]. Returns the receiver unchanged when there is no text to present.
+ */
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+    if (loadingDescription.isNullOrBlank()) {
+        this
+    } else {
+        // Clearing drops the indicator's own progress semantics, so they are set again here.
+        clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
